Stray whitespace and blank values are mishandled on the location search screen. A search term is queried exactly as typed, so padding, doubled spaces or a pasted line break become part of the term, and a term of only spaces is not treated like an emptied box. When the box is first filled, an empty pattern wipes any text, a single-space pattern wipes any text with a space in it, and a whitespace-only text is shown as is. Suggestions should depend on the words typed, a blank pattern should clear nothing, and whitespace-only text should give an empty box.

Two methods take text from outside and neither considers whitespace. `doQueryForSuggestions` hands `searchTerm` unchanged to `controller.queryForSuggestionList`, and `initSearchView` runs `text?.contains(pattern)` on whatever it is given. Both do the right thing for a tidy word such as "cal", and both go wrong when the value is blank or padded.

The pattern check is the clearest fault. In Kotlin every string contains the empty string, so `"Oakland".contains("")` is true and `text` becomes "". The user's earlier text is gone although nothing in it matched anything meaningful. A pattern of one space has a similar effect on "San Jose", because the space between the words counts as a match. The check exists to drop a text that carries a particular marker, as the comment's "near x" with pattern "x" shows, and a blank pattern names no marker. I therefore treat a blank pattern as no pattern: with "Oakland" and "", the box now shows "Oakland".

The other half of `initSearchView` is the text itself. Null already ends as an empty box, but a text of three spaces passes through `text?.let` and is set as three spaces, which looks empty to the user and is not. I fold null and whitespace-only into the same outcome with `isNullOrBlank`. A text that has real words keeps its spacing exactly as passed, because rewriting what the box displays goes further than the problem requires.

For suggestions, the activity passes the box content through `s.toString()`, so anything the keyboard or clipboard puts there reaches the query. Take "  san   jose " as an example. The controller receives that exact string now, and unless it cleans its input, a match on the place name probably fails. With the new lines it receives "san jose". A pasted "san\njose" also becomes "san jose", because every run of whitespace turns into one ordinary space. A term that is already tidy comes out identical, so "cal" still queries "cal".

A whitespace-only term needs more care. The tempting answer is to return early and run no query, but this method returns nothing and results reach the view only through the bound callback. If no query runs, nothing tells the view to replace the suggestions from the previous term, so the old list could stay under an apparently empty box. Instead I let such a term normalise to "" and go to the controller in the usual way. An emptied box presumably sends "" already, so the controller sees a value it has to handle anyway, and both situations get the same answer.

There is one trade-off in dropping trailing whitespace. While someone types "san jose", the moment after "san " queries "san", which may offer a broader list than a term ending in a space would. I accept that, since the next letter narrows the list again and a trailing space is often added by the keyboard after a word. It also means that "san" followed by "san " cancels the first job and starts the same query once more. That restart exists now as well, and I leave the job handling alone.

I considered `trim()` alone, but it leaves doubled spaces and line breaks inside the term. A regular expression with `\s` would be shorter, yet whether it matches a non-breaking space depends on the regex engine, and pasted addresses can contain that character. `Char.isWhitespace` recognises it, and it is also what `trim()` and `isBlank()` use, so all the checks agree on what counts as whitespace. Because the term is trimmed first, the first character appended is never whitespace, so looking at the last character of the builder is safe.

Both method signatures stay the same, so callers compile as before. The normalisation happens before the coroutine starts, and the cancel-then-launch order is unchanged. The header comment should state the whitespace rules, because they are now part of what this class does between the view and the controller. It still has to be checked whether the controller trims terms itself; if it does, the two steps are harmless together.

Tests should pin the pattern cases first: "Oakland" with "" and "San Jose" with " " both reach `setSearchView` untouched, while "near x" with "x" still gives "". Null and "   " should both give "". For queries, the useful cases are "  san   jose ", a term with a line break, a term with a non-breaking space, and "   ", which must still launch a query with "" and not be skipped.

@@ -4,6 +4,10 @@
  * box. doQueryForSuggestions does not return query results. They reach the view only through the
  * callback bound in onCreateView, so onCreateView must run first. Calls to the view go through the
  * nullable view field.
+ *
+ * Whitespace typed or pasted around and between the words of a search term does not change the
+ * query, and a term of whitespace only is queried like an emptied box. A blank pattern never clears
+ * the search box.
  */
 package org.kp.m.locator.presentation.presenter
 
@@ -50,23 +54,29 @@
 
 
     override fun doQueryForSuggestions(searchTerm: String) {
+        // A blank term is still queried, as "". Skipping it would send no result to the view and
+        // could leave the suggestions of the previous term on screen.
+        val normalizedTerm = normalizeSearchTerm(searchTerm)
+
         // Cancelling the earlier job means typing "ca" and then "cal" asks the "ca" query to stop,
         // so the latest term is the one left to report.
         searchJob?.cancel()
         searchJob = CoroutineScope(Dispatchers.IO).launch {
-            controller.queryForSuggestionList(searchTerm)
+            controller.queryForSuggestionList(normalizedTerm)
         }
     }
 
     override fun initSearchView(searchText: String?, pattern: String) {
-        var text = searchText
         // A text containing the pattern is cleared, e.g. "near x" with pattern "x" shows an empty
-        // box. Null also ends up as an empty box.
-        if (text?.contains(pattern) == true) {
-            text = ""
+        // box. Null and whitespace-only texts also end up as an empty box. Any other text is shown
+        // exactly as it was passed.
+        val text = when {
+            searchText.isNullOrBlank() -> ""
+            containsPattern(searchText, pattern) -> ""
+            else -> searchText
         }
 
-        text?.let { view?.setSearchView(it) } ?: view?.setSearchView("")
+        view?.setSearchView(text)
     }
 
     override fun onCreateView() {
@@ -80,4 +90,25 @@
     override fun onDestroy() {
         view = null
     }
+
+    // Every text contains "" and every text of two words contains " ", so a blank pattern would
+    // match texts it says nothing about. It counts as no pattern.
+    private fun containsPattern(text: String, pattern: String): Boolean {
+        return pattern.isNotBlank() && text.contains(pattern)
+    }
+
+    // Drops whitespace at both ends and turns each run inside into one space, e.g. "  san   jose "
+    // becomes "san jose". Line breaks and non-breaking spaces from pasted text count as whitespace.
+    private fun normalizeSearchTerm(searchTerm: String): String {
+        return buildString {
+            // After trim() the first character is never whitespace, so last() always has one to read.
+            searchTerm.trim().forEach { char ->
+                if (char.isWhitespace().not()) {
+                    append(char)
+                } else if (last().isWhitespace().not()) {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
